Two gaps make the BTLE test packet intents awkward. A revolution count sent without its event time arrives in the packet with a time of -1, which no real sensor would report. Worse, anyone simulating a ride with repeated broadcasts has to work out running revolution counts and 1/1024-second event times by hand for every intent. The speed/cadence and power test packets should accept a cadence and wheel rate in rpm instead, through new `crankRpm` and `wheelRpm` extras, and produce believable counts and times across intents. A count that comes without its time should be stamped with the packet's own time.

Today both revolution-bearing builders, create_CPMM_WahooPacket and create_CSCM_Packet, read four extras: crankRevs, crankRevsTime1024, wheelRevs and wheelRevsTime1024, each defaulting to -1. Each count is checked with `>= 0` and then passed to setCrankRevs or setWheelRevs together with its time. The time is never checked, which the power builder's own doc comment admits: revolutions without their time arrive with a time of -1. So a broadcast carrying only crankRevs=10 produces setCrankRevs(10, -1).

The deeper nuisance is that these extras are raw sensor fields. A cadence or speed sensor reports a cumulative revolution count and the time of the last revolution event in 1/1024-second ticks. A test receiver probably wants a stream of such packets, and downstream code derives cadence and speed from the differences between them. To fake 90 rpm, someone sending intents has to keep a running count and compute tick values by hand for every broadcast. What they actually know is the rate they want to simulate.

I want to add a rate mode. An intent can carry crankRpm and/or wheelRpm. For each sensor the class keeps a small running simulation: the last time it was advanced, a fractional revolution count, and the wall-clock time of the last whole revolution. On each intent it advances by rpm/60000 revolutions per millisecond over the elapsed time. When the whole count grows, it back-dates the last event by the fractional part divided by the rate. The packet then gets the whole count and that event time converted to ticks.

The conversion is millis times 1024 divided by 1000, masked to 0xFFFF. I mask because the wire format's event time is a 16-bit value that rolls over, and the packet classes probably expect exactly that. The same conversion also covers the -1 gap: when a count is present but its time is not, I stamp it with the packet's own timestamp in ticks rather than -1.

To make that stamp match the packet, each builder now reads System.currentTimeMillis() once into `now`. It passes `now` both to the packet constructor and to the resolution helper. Previously each builder passed System.currentTimeMillis() straight to the constructor, so the packet timestamp means the same thing as before.

I put the resolution in one private helper, resolveRevs(intent, prefix, sim, now). Prefixing with "crank" or "wheel" yields exactly the existing key names crankRevs and crankRevsTime1024, plus the new crankRpm, so no key that senders use today changes. The helper returns a two-element array of count and time, or null when neither a count nor a rate is present. Each builder's `if (crankRevs >= 0)` checks become null checks.

The alternative the code suggests is to copy the logic into both builders, since they already duplicate the four getIntExtra lines. With simulation state involved that duplication would drift, so one helper shared by both is cleaner. The simulators are static and shared between the two packet types. A tester who alternates speed/cadence and power broadcasts then sees one consistent crank and wheel, as if both sensors sat on the same bike.

Precedence matters. An explicit count wins over a rate, so every intent that works today gives the same count and, when it carries a time, the same time. A missing or negative rate means "absent", which keeps the -1 convention. A rate of 0 is accepted and advances nothing, so the count and event time stay frozen, just as a real sensor reports when the crank stops. The first intent for a sensor only records the start time. It reports 0 revolutions and an event time of 0 ticks, which looks like a freshly woken sensor. If the clock steps backwards, the simulation skips advancing and just re-anchors, so it never produces a negative delta.

Take two examples. First, an intent BTLE_TEST_CSCM_PACKET with crankRevs=10 and no time gives setCrankRevs(10, -1) today. Under the new lines it gives setCrankRevs(10, toTime1024(now)), where the time is the packet's own timestamp in ticks modulo 65536. Second, with crankRpm=60, the first intent at t0 yields a crank of 0 revolutions at tick 0; today the crank data would simply be missing. A second intent 2500 ms later advances by 0.001 revolutions per millisecond times 2500, giving 2.5. The whole count goes from 0 to 2, so the last event is back-dated by 0.5/0.001 = 500 ms to t0+2000 ms, and the packet carries 2 revolutions at that time in ticks.

Nothing else has to move. createPacketFromIntent and populateFilter keep the same three actions. BTLEDeviceLink still calls them the same way. The heart-rate builder is untouched, and power is still passed through even when missing. I need to fix the comments that become false: the power builder's note about the -1 time, the speed/cadence builder's note that data appears only when a count is present, and the header, which should mention the rate mode and its state kept across intents.

A test should pin down several things. A count without a time is stamped rather than -1, and an explicit count and time still pass through unchanged. A count wins over a rate given alongside it. The two-intent sequence at 60 rpm yields 2 revolutions back-dated by 500 ms. Rate 0 freezes the values, and the wheel and crank simulations stay independent. Because the simulators are static, such a test needs the intents issued in a controlled order within one process. The timing arithmetic is best checked through the tick conversion of known millisecond values.

@@ -2,6 +2,8 @@
  * Builds heart-rate, speed/cadence and power packets from Intent extras, choosing the packet type
  * by the intent's action string. populateFilter registers the same three actions, so a receiver
  * using that filter only gets intents that createPacketFromIntent can turn into a packet.
+ * Revolution data may also be given as a rate in rpm; the counts and event times it implies are
+ * kept across intents, so repeated broadcasts look like a turning crank or wheel.
  */
 package com.ralrevio.connector.conn.devices.btle.util;
 
@@ -18,53 +20,108 @@
 
 	private static final Logger LOG = new Logger(TestPacketMaker.class);
 
+	/** Revolution event times are in 1/1024 s and roll over at 16 bits. */
+	private static final int TICKS_PER_SECOND = 1024;
+
+	private static final RevSimulator CRANK_SIM = new RevSimulator();
+	private static final RevSimulator WHEEL_SIM = new RevSimulator();
+
+	/**
+	 * Running revolution count for one sensor, driven by a rate in rpm. Shared by both packet
+	 * types so that alternating broadcasts describe the same crank and wheel.
+	 */
+	private static final class RevSimulator {
+		private long lastUpdateMillis = -1;
+		private double revs = 0;
+		private long lastEventMillis = 0;
+
+		void advance(long now, int rpm) {
+			if (lastUpdateMillis >= 0 && rpm > 0 && now > lastUpdateMillis) {
+				final double revsPerMilli = rpm / 60000.0;
+				final double before = revs;
+				revs += revsPerMilli * (now - lastUpdateMillis);
+				if (Math.floor(revs) > Math.floor(before))
+					lastEventMillis = now - (long) ((revs - Math.floor(revs)) / revsPerMilli);
+			}
+			lastUpdateMillis = now;
+		}
+
+		int revs() {
+			return (int) revs;
+		}
+
+		int eventTime1024() {
+			return toTime1024(lastEventMillis);
+		}
+	}
+
+	private static int toTime1024(long millis) {
+		return (int) ((millis * TICKS_PER_SECOND / 1000) & 0xFFFF);
+	}
+
+	/**
+	 * Returns {revs, time1024} for the sensor named by prefix ("crank" or "wheel"), or null when
+	 * the intent carries neither a count nor a rate for it. A count wins over a rate; a count
+	 * without its time is stamped with the packet time.
+	 */
+	private static int[] resolveRevs(Intent intent, String prefix, RevSimulator sim, long now) {
+		final int revs = intent.getIntExtra(prefix + "Revs", -1);
+		if (revs >= 0) {
+			final int time1024 = intent.getIntExtra(prefix + "RevsTime1024", -1);
+			return new int[] { revs, time1024 >= 0 ? time1024 : toTime1024(now) };
+		}
+		final int rpm = intent.getIntExtra(prefix + "Rpm", -1);
+		if (rpm < 0)
+			return null;
+		sim.advance(now, rpm);
+		return new int[] { sim.revs(), sim.eventTime1024() };
+	}
+
 	/**
 	 * Extras default to -1, and each optional field is set only when its value is non-negative;
-	 * power is passed through even when missing. A revolution time is not checked, so revolutions
-	 * without their time arrive with a time of -1.
+	 * power is passed through even when missing. Revolutions without their time are stamped with
+	 * the packet time, and crankRpm or wheelRpm may stand in for a missing count.
 	 */
 	public static CPMMW_Packet create_CPMM_WahooPacket(Intent intent) {
 
+		final long now = System.currentTimeMillis();
 		final int power = intent.getIntExtra("instantPowerWatts", -1);
 		final int leftPedalPowerPercent = intent.getIntExtra("leftPedalPowerPercent", -1);
 		// Scaled before the check, so a missing value becomes -32 and is skipped, while 5 becomes
 		// 160.
 		final int accumulatedTorque = intent.getIntExtra("accumTorqueNm", -1) * 32; // 32 == 1000/31.25
-		final int wheelRevs = intent.getIntExtra("wheelRevs", -1);
-		final int wheelRevsTime1024 = intent.getIntExtra("wheelRevsTime1024", -1);
-		final int crankRevs = intent.getIntExtra("crankRevs", -1);
-		final int crankRevsTime1024 = intent.getIntExtra("crankRevsTime1024", -1);
+		final int[] wheel = resolveRevs(intent, "wheel", WHEEL_SIM, now);
+		final int[] crank = resolveRevs(intent, "crank", CRANK_SIM, now);
 
-		final CPMMW_Packet cpmm = new CPMMW_Packet(System.currentTimeMillis(), power);
+		final CPMMW_Packet cpmm = new CPMMW_Packet(now, power);
 
 		if (leftPedalPowerPercent >= 0)
 			cpmm.setPedalPowerBalance(leftPedalPowerPercent);
 		if (accumulatedTorque >= 0)
 			cpmm.setAccumulatedTorque(accumulatedTorque);
-		if (crankRevs >= 0)
-			cpmm.setCrankRevs(crankRevs, crankRevsTime1024);
-		if (wheelRevs >= 0)
-			cpmm.setWheelRevs(wheelRevs, wheelRevsTime1024);
+		if (crank != null)
+			cpmm.setCrankRevs(crank[0], crank[1]);
+		if (wheel != null)
+			cpmm.setWheelRevs(wheel[0], wheel[1]);
 
 		return cpmm;
 	}
 
 	/**
 	 * Same -1 convention as the power packet: wheel and crank data are added only when their
-	 * revolution count is present.
+	 * revolution count or rate is present.
 	 */
 	public static CSCM_Packet create_CSCM_Packet(Intent intent) {
-		final int crankRevs = intent.getIntExtra("crankRevs", -1);
-		final int crankRevsTime1024 = intent.getIntExtra("crankRevsTime1024", -1);
-		final int wheelRevs = intent.getIntExtra("wheelRevs", -1);
-		final int wheelRevsTime1024 = intent.getIntExtra("wheelRevsTime1024", -1);
+		final long now = System.currentTimeMillis();
+		final int[] crank = resolveRevs(intent, "crank", CRANK_SIM, now);
+		final int[] wheel = resolveRevs(intent, "wheel", WHEEL_SIM, now);
 
-		final CSCM_Packet p = new CSCM_Packet(System.currentTimeMillis());
+		final CSCM_Packet p = new CSCM_Packet(now);
 
-		if (wheelRevs >= 0)
-			p.setWheelRevs(wheelRevs, wheelRevsTime1024);
-		if (crankRevs >= 0)
-			p.setCrankRevs(crankRevs, crankRevsTime1024);
+		if (wheel != null)
+			p.setWheelRevs(wheel[0], wheel[1]);
+		if (crank != null)
+			p.setCrankRevs(crank[0], crank[1]);
 
 		return p;
 	}
